The IM login on the main screen gets one chance. If it fails, for instance because the network is not ready yet when the app opens, the failure goes to the log and the user stays without messages until some other screen happens to ask for a login again. The main screen should recover by itself: keep trying for a limited time with growing pauses, and after that try again when the user comes back to the screen. Opening the message tab while IM is logged out should try at once. Logins requested by other screens must still start immediately, and nothing should keep trying once the screen is destroyed.

Today onRecvUserSig reads the stored user id and signature, calls login once and handles two outcomes. On success it stores "1" under IM_LOGIN, posts ImLoginReadyEvent and loads the conversations. On failure onError writes one line to the log and stops. The comment there says it plainly: IM stays logged out until onRecvUserSig runs again.

The only call around initData is the one made when the screen is set up. DynamicActivity also calls onRecvUserSig through the static instance, but that depends on the user wandering into that screen. So a single short network gap at start can cost the user the whole messaging side of the app for as long as this activity lives, with nothing on screen to explain it.

Most login failures at app start are probably transient, which makes a retry the natural cure. It has to be bounded, though. A signature that is simply wrong will fail every time, and an endless loop would only burn battery and bother the server. I settle on five pauses, 2, 5, 15, 30 and 60 seconds, so one round is at most six attempts, with 112 seconds of waiting in total.

When a round is used up I do not want to be back at the present dead end. Two moments tell me that another try is worthwhile: the user returns to the screen, or the user opens the message tab. Resuming starts a new round only after the previous one has given up, because resumes are frequent and a pending retry is already taking care of things. Opening the message tab is a much clearer wish, so it also cuts a pending wait short.

I consider sorting error codes into retryable and final ones, since onError receives the code. I decide against it. The list would have to be kept in step with the SDK, and a code that looks final today need not be: each attempt reads the id and signature from UserInfoUtils again, so a signature saved between two attempts is picked up. A small cap on attempts covers the hopeless cases without any table.

Another option is to repeat the call straight from onError. That would hammer the server whenever login fails quickly, and it would give resume and the message tab nothing to look at. A main-thread Handler with one stored Runnable is enough for the pauses. The Runnable must be a field, because removeCallbacks needs the same object that was posted; a fresh method reference each time would not match.

To decide what a resume or a tap should do, the activity has to know where the login stands. A few booleans would allow combinations that make no sense, so I use one small enum: IDLE, RUNNING, WAITING, GAVE_UP and DONE. A tap on the message tab acts only in WAITING and GAVE_UP, which means it never doubles an attempt in flight and never repeats a login that has worked.

The public method keeps its name, signature and meaning. onRecvUserSig still logs in right away, even while another attempt is running, as it does now. What it gains is that it drops a pending retry and resets the failure count, so an explicit request begins a full round. The attempt itself moves into a private method that both the public entry and the timer use; if the timer went through the public method, the count would be reset each time and the round would never end.

Overlapping attempts need care. Suppose another screen asks for a login while the first is in flight, and the first then fails. Without protection that late failure would schedule a retry over the newer attempt. I number the attempts and let only the latest one move the state. The log line for an older failure stays, and an older success still stores the flag, posts the event and loads the conversations, because that is what happens today and other code probably listens for it.

Destroying the activity is the other case. A posted retry would hold on to the dead activity and log in on its behalf, so onDestroy removes it. An attempt still in flight can also report after that, and its failure would post a new retry. Raising the attempt number in onDestroy makes that answer stale, so one mechanism handles both situations. A replacement activity has its own fields and runs its own login.

Take a start where the first login fails and the network is back a second later. Under the present lines onError logs the code and that is all: ImLoginReadyEvent is never posted by this call and IM_LOGIN is not set. Under the new lines the failure count goes from 0 to 1, the state becomes WAITING and a retry is posted with 2000 ms. That attempt succeeds, the state becomes DONE, the flag is stored, the event goes out and the conversations load.

Now take a phone that stays offline. The first five failures use the delays 2000, 5000, 15000, 30000 and 60000, and the sixth finds the count at 5, equal to the array length, so the state becomes GAVE_UP and nothing more is posted. If the user then opens the message tab, showTab commits the switch and calls onRecvUserSig, which resets the count to 0 and logs in at once. Today the same tap only switches tabs.

Two things rest on assumptions. The new fields are plain and unsynchronised, which is right only if the SDK delivers its callbacks on the main thread; it probably does, but that should be checked. The resume hook also relies on the first login normally having started before the first onResume. If it has not, the state is still IDLE and the hook does nothing, so the order does no harm either way.

A test should pin down the schedule with a fake login that fails: a second attempt after 2 seconds, six attempts in all, then silence. It should check that a resume after giving up starts a new round while a resume during a pause does not, that opening the message tab during a pause logs in exactly once and leaves no second timer behind, and that a late failure from an older attempt schedules nothing. Last, destroying the activity both during a pause and during an attempt must leave no further login. The comments that describe the old single try, in the header, in initData and in onError, have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four tabs in one container and hides fragments instead of removing them, so each
- * tab keeps its state. It also logs in to IM at start. A static instance lets other screens open
+ * tab keeps its state. It also logs in to IM at start and recovers from a failed login: first by a
+ * limited round of retries, then whenever the screen resumes or the message tab is opened.
+ * A static instance lets other screens open
  * the message tab and read or close the floating voice room; it is cleared only when this same
  * activity is destroyed. Unread conversation counts arrive through the watcher and drive a badge,
  * and a successful IM login posts ImLoginReadyEvent.
@@ -8,6 +10,8 @@
 package com.alrolio.mo.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,26 @@
     /** Index of the 消息 tab. */
     private static final int TAB_MESSAGE = 2;
     /**
+     * Pauses between the IM login attempts of one round, in milliseconds. The first attempt has no
+     * pause, so a round makes one attempt more than there are entries here.
+     */
+    private static final long[] IM_LOGIN_RETRY_DELAYS_MS = {2_000L, 5_000L, 15_000L, 30_000L, 60_000L};
+
+    /** Where the IM login of this screen stands. */
+    private enum ImLoginState {
+        /** No login has been asked for yet, or the screen is destroyed. */
+        IDLE,
+        /** An attempt is on its way and has not answered. */
+        RUNNING,
+        /** The last attempt failed and the next one is scheduled. */
+        WAITING,
+        /** Every attempt of the round failed and nothing is scheduled. */
+        GAVE_UP,
+        /** The last attempt succeeded. */
+        DONE
+    }
+
+    /**
      * Set in initView and cleared in onDestroy, so it is null before the first initView or after
      * destroy.
      */
@@ -49,6 +73,15 @@
      * Stays -1 until the first showTab, so no tab matches before then.
      */
     private int currentTab = -1;
+
+    private final Handler imLoginHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field because removeCallbacks only finds the same object that was posted. */
+    private final Runnable imLoginRetry = this::loginIm;
+    private ImLoginState imLoginState = ImLoginState.IDLE;
+    /** Failed attempts in the current round; also the index of the next pause. */
+    private int imLoginFailures;
+    /** Number of the latest attempt; answers to older ones no longer change the state. */
+    private int imLoginAttempt;
 
     public static MainActivity getInstance() {
         return instance;
@@ -79,8 +112,8 @@
         showTab(0);
         // From here on, unread counts arrive in updateUnread.
         ConversationManagerKit.getInstance().addUnreadWatcher(this);
-        // The login reads the stored user id and signature, so both must be saved before this
-        // screen opens.
+        // The login reads the stored user id and signature, so both should be saved before this
+        // screen opens; a retry reads them again.
         onRecvUserSig();
     }
 
@@ -97,13 +130,37 @@
     public void refresh() {
     }
 
-    /** Logs in to IM with the saved user's signature; success marks "im_login" and loads the unread count. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a finished round is started again here; a scheduled retry is left to its timer.
+        if (imLoginState == ImLoginState.GAVE_UP) {
+            onRecvUserSig();
+        }
+    }
+
+    /**
+     * Logs in to IM at once with the saved user's signature and starts a new round of retries;
+     * success marks "im_login" and loads the unread count.
+     */
     public void onRecvUserSig() {
+        // This attempt takes the place of a retry that is still waiting.
+        imLoginHandler.removeCallbacks(imLoginRetry);
+        imLoginFailures = 0;
+        loginIm();
+    }
+
+    /** Makes one login attempt within the current round. */
+    private void loginIm() {
+        final int attempt = ++imLoginAttempt;
+        imLoginState = ImLoginState.RUNNING;
+        // Read on every attempt, so that a signature saved since the last failure is used.
         String userId = UserInfoUtils.getUserId(this);
         String userSig = UserInfoUtils.getUserInfo(this, UserInfoUtils.UserSig);
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                onImLoginSucceeded(attempt);
                 // Stores "1" under IM_LOGIN so that other code can tell IM is logged in.
                 UserInfoUtils.setUserInfoParam(mInstance, "1", UserInfoUtils.IM_LOGIN);
                 EventBus.getDefault().post(new ImLoginReadyEvent());
@@ -113,10 +170,42 @@
 
             @Override
             public void onError(int code, String desc) {
-                // A failure is only logged; IM stays logged out until onRecvUserSig runs again.
                 Log.e("MainActivity", "IM login failed " + code + " " + desc);
+                onImLoginFailed(attempt);
             }
         });
+    }
+
+    private void onImLoginSucceeded(int attempt) {
+        // A newer attempt is still open and will report for itself.
+        if (attempt != imLoginAttempt) {
+            return;
+        }
+        imLoginFailures = 0;
+        imLoginState = ImLoginState.DONE;
+    }
+
+    /** Schedules the next attempt, or ends the round when all pauses are used up. */
+    private void onImLoginFailed(int attempt) {
+        // Replaced by a newer attempt, or the screen is destroyed: nothing to schedule.
+        if (attempt != imLoginAttempt) {
+            return;
+        }
+        if (imLoginFailures >= IM_LOGIN_RETRY_DELAYS_MS.length) {
+            imLoginState = ImLoginState.GAVE_UP;
+            return;
+        }
+        long delay = IM_LOGIN_RETRY_DELAYS_MS[imLoginFailures];
+        imLoginFailures++;
+        imLoginState = ImLoginState.WAITING;
+        imLoginHandler.postDelayed(imLoginRetry, delay);
+    }
+
+    /** Logs in without further waiting if the last attempt failed; otherwise does nothing. */
+    private void retryFailedImLogin() {
+        if (imLoginState == ImLoginState.WAITING || imLoginState == ImLoginState.GAVE_UP) {
+            onRecvUserSig();
+        }
     }
 
     @Override
@@ -175,6 +264,11 @@
         // Commits at once and allows state loss, so a tap after onSaveInstanceState still switches
         // tabs, but that switch may not be saved.
         ft.commitNowAllowingStateLoss();
+        // The message tab is of no use while IM is logged out, so opening it does not wait for
+        // the next scheduled retry.
+        if (index == TAB_MESSAGE) {
+            retryFailedImLogin();
+        }
     }
 
     private static Fragment newTab(int index) {
@@ -194,6 +288,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a waiting retry; the new number makes an attempt still on its way an old one, so
+        // its failure schedules nothing.
+        imLoginHandler.removeCallbacks(imLoginRetry);
+        imLoginAttempt++;
+        imLoginState = ImLoginState.IDLE;
         // Clears the static only if it still points here, so a newer MainActivity set by its own
         // initView is kept.
         if (instance == this) {
